Every time the form screen is launched, the type list starts on its first item and no earlier mode is picked. The type and mode of the last submission are already stored, yet the user has to choose them again. A fresh launch should offer the last submitted type and mode already selected. Cancel should put both choices back to what the untouched form offers, since today it only changes the message and leaves them standing. Stored data must stay as it is, and a screen that the system recreates must keep the user's current picks.

The header comment says that submit stores the chosen type, mode and a timestamp in private SharedPreferences, and that onResume reads them back to show the last submission. So the answers are remembered, but only as text. The controls that produced them know nothing of it: onCreate builds an adapter from three fixed items, hands it to spType and goes straight on to the submit button. A new adapter puts a spinner on its first item, so someone who always submits the third type has to pick it on every launch.

The data needed is already there, so I want no new key and no change in what is written. What is missing is the way back from a stored string to a control. For the type that is simple, because the adapter holds plain strings and the submitted type is the selected item's string. ArrayAdapter.getPosition gives the index for a string, or -1 when the adapter does not hold it. Storing a position instead would be shorter to read back, but it would alter the saved format and point at the wrong item if the list were ever reordered.

The mode needs a small mapping. Submit turns the checked button into "A" when checked equals rbAId, into "B" when it equals rbBId, and into the unselected value otherwise. Restoring has to run that mapping backwards, so the two letters would appear in two places that must agree. I give them names, FORM_MODE_A and FORM_MODE_B, and use those on both sides. The values stay "A" and "B", so anything already saved still reads correctly. The FORM_ prefix keeps them apart from the MODE_ constants that an Activity inherits for opening files.

Where the restore happens matters more than how. onResume looks tempting because it already reads the stored values, but it also runs whenever the user comes back from another screen. Restoring there would overwrite a choice the user has made and not yet submitted. onCreate is the right place, and only when savedInstanceState is null. When it is not null, the system is rebuilding the screen, for example after a rotation, and the framework puts the saved view state back by itself after onCreate. Staying out of its way keeps the user's current picks.

Take a stored type equal to spinnerItem3() and a stored mode of "B". Under the present lines a launch shows spinnerItem1() and whatever the layout checks by itself, probably nothing. With the new lines getPosition returns 2, the spinner moves to that index, and the button with id rbBId is checked. If the user presses submit without touching either control, the mode expression now yields "B" where it would have yielded the unselected value. That difference is the point of the feature, but it is visible and belongs in the request.

Now take a first launch with nothing stored. Both reads fall back to an empty string. getPosition returns -1 for it as long as no item is itself empty, so the spinner keeps index 0. The empty string is neither "A" nor "B", so the mode helper returns before it touches the group. The form opens as it does now. The same path covers a submission made without a mode, since the unselected value is presumably neither letter, and a type whose item text has been reworded since it was stored.

There is one trap in RadioGroup. Its check method records the id it is given even when the group contains no button with that id. If the layout lacked the B button, a blind check would leave getCheckedRadioButtonId reporting a button that nobody can see, and submit would pass on a mode the user never saw. So the helper first requires a non-zero id and a view with that id inside the group. Without one it leaves the group alone.

Prefilling also takes something away. A radio button in a group cannot be unchecked by tapping it, so once a mode has been restored the user could never get back to no mode at all. Today a fresh launch gives that for free. The screen needs a way to drop the remembered answer, and cancel is the natural one: its handler already shows resetText(), while the present code leaves both choices exactly where they were. That is a mismatch even without the restore.

Cancel therefore selects index 0 in the spinner and puts the radio group back to its starting button. I do not want to assume that the starting state is empty, because a layout may check a button by default. So onCreate records the checked id in blankModeId before the stored mode is applied. If nothing was checked, that id is -1, and passing -1 to check is the documented way to clear the selection, so a single call serves both cases. On a recreated screen the value is still the layout's own, because the framework restores view state only later.

I considered having cancel forget the stored submission as well. The comment in that handler says stored preferences are left as they are, and the resume text probably depends on them, so I keep that rule. The consequence is that cancel blanks the choices for this visit, and the next fresh launch offers the last submission again. I also leave the name field and the checkbox out of it. Of the form's inputs, the class remembers only type and mode, and this change is about those two controls.

Either control may be absent, since views here are looked up by name at runtime. The type restore sits inside the block that already requires spType, the mode restore tests rgMode, and cancel tests both before using them. The new work in cancel goes inside the existing try, after setupCorePayCache and before the message, so a failure is logged the same way as today. The class comment claims there are no fields and that only onResume reads the file. Both statements would become false, so they need rewording.

A test should store the third type with mode "B", launch with a null bundle, and expect index 2 and the B button. It should then press cancel and expect index 0, the layout's starting mode and untouched preferences. A second case should store nothing and expect the plain form. A third should change both picks without submitting, recreate the activity, and expect the changed picks rather than the stored ones. It is also worth checking that an unknown type string leaves the first item selected, and that a stored "B" with no such button leaves the group's checked id unchanged.

@@ -4,7 +4,8 @@
  * private helpers each build fresh helper objects, call init on both and then a fixed run of their
  * methods. onCreate runs all nine once, submit runs one of two depending on the checkbox, and
  * cancel and onResume run one each. Submit stores the chosen type, mode and a timestamp in private
- * SharedPreferences, and onResume reads them back to show the last submission.
+ * SharedPreferences. A fresh launch offers that type and mode again, cancel puts both back to the
+ * untouched form, and onResume reads all three to show the last submission.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -24,10 +25,14 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields. The only state that outlives a click is the SharedPreferences file named after
- * the log tag, which the submit handler writes and onResume reads.
+ * Keeps no instance fields. The only state that outlives a click is the SharedPreferences file
+ * named after the log tag, which the submit handler writes and both onCreate and onResume read.
  */
 public class AuxTokenBaseActivity extends Activity {
+
+    // Stored in the preferences as the mode, so the values must not change.
+    private static final String FORM_MODE_A = "A";
+    private static final String FORM_MODE_B = "B";
 
     /**
      * Each helper creates new local instances, so nothing carries over between calls. init runs on
@@ -186,6 +191,39 @@
         player.runPlayerSequence2();
         param.flushMessages();
         param.updateTerms();
+    }
+
+    /**
+     * Selects the type of the last submission. With nothing stored, or a stored type that is not
+     * among the items, the spinner stays on its first item.
+     */
+    private void selectLastType(SharedPreferences prefs, Spinner spinner, ArrayAdapter<String> adapter) {
+        // getPosition gives -1 for a string the adapter does not hold.
+        int position = adapter.getPosition(prefs.getString(ResourceStrings.prefKeyDevice(), ""));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the button for the mode of the last submission. With nothing stored, or a submission
+     * made without a mode, the group keeps the state the layout gave it.
+     */
+    private void checkLastMode(SharedPreferences prefs, RadioGroup group, int buttonAId, int buttonBId) {
+        String lastMode = prefs.getString(ResourceStrings.prefKeyMode(), "");
+        int buttonId;
+        if (FORM_MODE_A.equals(lastMode)) {
+            buttonId = buttonAId;
+        } else if (FORM_MODE_B.equals(lastMode)) {
+            buttonId = buttonBId;
+        } else {
+            return;
+        }
+        // RadioGroup.check records an id even when the group holds no such button, and submit
+        // would then report a mode the user cannot see.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
     }
 
     @Override
@@ -253,7 +291,14 @@
                     new String[]{ResourceStrings.spinnerItem1(), ResourceStrings.spinnerItem2(), ResourceStrings.spinnerItem3()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
-        }
+            // A recreated activity gets its current picks back from the framework after onCreate,
+            // so the stored ones are offered only on a fresh launch.
+            if (savedInstanceState == null) { selectLastType(prefs, spType, adapter); }
+        }
+        // Read before the stored mode is applied, so cancel can return to the layout's own state.
+        // It is -1 when the layout checks no button.
+        final int blankModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        if (rgMode != null && savedInstanceState == null) { checkLastMode(prefs, rgMode, rbAId, rbBId); }
         if (submitBtnId != 0) {
             View submitBtn = findViewById(submitBtnId);
             if (submitBtn != null) {
@@ -270,7 +315,7 @@
                             // getCheckedRadioButtonId gives -1 when no button is checked, so that
                             // case falls through to the unselected value. When the group is
                             // absent, checked is -1 too.
-                            String mode = (checked == rbAId) ? "A" : (checked == rbBId) ? "B" : ResourceStrings.unselectedValue();
+                            String mode = (checked == rbAId) ? FORM_MODE_A : (checked == rbBId) ? FORM_MODE_B : ResourceStrings.unselectedValue();
                             // The checkbox picks which helper runs: checked runs the report
                             // helper, anything else runs the cache helper that cancel also uses.
                             if (member) { prepareReportEntityEntity(); } else { setupCorePayCache(); }
@@ -314,9 +359,17 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs the same cache helper as an unchecked submit, then shows the reset
-                        // text. Stored preferences are left as they are.
-                        try { setupCorePayCache(); if (tv != null) tv.setText(ResourceStrings.resetText()); }
+                        // Runs the same cache helper as an unchecked submit, puts type and mode
+                        // back to the untouched form, then shows the reset text. Stored
+                        // preferences are left as they are, so the next fresh launch offers the
+                        // last submission again.
+                        try {
+                            setupCorePayCache();
+                            if (spType != null) { spType.setSelection(0); }
+                            // An id of -1 clears the group.
+                            if (rgMode != null) { rgMode.check(blankModeId); }
+                            if (tv != null) { tv.setText(ResourceStrings.resetText()); }
+                        }
                         catch (Exception e) { Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + e.getMessage()); }
                     }
                 });
